A receiver named in the meta-data whose class fails to load or whose constructor throws currently crashes the whole broadcast, so the receivers after it never get the intent. Such a receiver should be skipped like any other failing one, and the rest should still be served.

forwardToReceivers creates each named class with Class.forName(receiverName).newInstance(). The surrounding catch only covers ClassNotFoundException, IllegalAccessException and InstantiationException. Several failures are not caught there. A constructor that throws a RuntimeException escapes unchanged. Class.newInstance even passes on checked exceptions from the constructor without wrapping them. A static initializer that fails raises ExceptionInInitializerError, and a class that refers to a missing dependency raises NoClassDefFoundError. Either error also leaves onReceive. That goes against the stated rule that a failing receiver must not stop the others. The inner catch of Throwable only covers the onReceive call, not the construction before it.

I could widen the outer catch to Throwable, as the inner one is. That would also swallow errors such as running out of memory, which the outer catch does not handle today. Instead, I call the constructor through getDeclaredConstructor().newInstance(). Anything the constructor throws then arrives as an InvocationTargetException, and the catch can name exact families. ReflectiveOperationException covers the three exceptions caught today, plus InvocationTargetException and NoSuchMethodException. LinkageError covers the initializer and missing-class errors. RuntimeException covers a SecurityException from the reflection lookup. All of these are in java.lang, so no import is needed. Multi-catch is already used here.

The rule about accessibility stays the same. A private no-argument constructor still ends in IllegalAccessException and is skipped. A class without a no-argument constructor now fails with NoSuchMethodException instead of InstantiationException, and is skipped either way. Classes that are not BroadcastReceivers are still created and dropped. The count still includes only receivers whose onReceive returned normally. The comment above the creation line and the one in the catch both need updating.

For example, the meta-data may name a Bad class whose constructor throws IllegalStateException and a Good receiver. If Bad comes first in the bundle's key order, the exception today leaves forwardToReceivers and onReceive, and Good never runs. With the new lines, Bad is skipped, Good receives its copy of the intent, and the method returns 1. A test should cover exactly this case, plus a class whose static initializer throws.

@@ -42,8 +42,10 @@
                 }
                 try {
                     // Needs an accessible no-argument constructor; a class that is not a
-                    // BroadcastReceiver is still created, then dropped.
-                    Object receiver = Class.forName(receiverName).newInstance();
+                    // BroadcastReceiver is still created, then dropped. The constructor is called
+                    // through Constructor so that anything it throws arrives wrapped in an
+                    // InvocationTargetException instead of escaping unchecked.
+                    Object receiver = Class.forName(receiverName).getDeclaredConstructor().newInstance();
                     if (receiver instanceof BroadcastReceiver) {
                         try {
                             // A copy, so the component set for one target never leaks into the
@@ -56,8 +58,10 @@
                             // a failing receiver must not stop the others
                         }
                     }
-                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                    // skip receivers that cannot be instantiated
+                } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+                    // skip receivers that cannot be loaded or instantiated: a missing or private
+                    // constructor, a throwing constructor, a failing static initializer or a
+                    // missing dependency class must not stop the others either
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
